Array conversion of cockpit tree nodes from the core type to the ejb type is all or nothing: every node comes across, whether or not it is flagged as visible in the cockpit. A caller who only wants to show the visible ones has to convert the hidden ones too and then sift the result. Please offer a way to convert only the visible nodes, for flat arrays and for arrays of rows. Order should be kept, null elements should be left out, and rows should stay in their positions even when nothing in them is visible. Existing conversions must behave as before.

The array conversion from core nodes to ejb nodes is position-preserving. Its own comment says so: a null array gives an empty array, and {node, null} becomes {converted node, null}. Nothing there looks at m_isCockpitVisible, so a hidden node is converted like any other. The two-dimensional form uses the one-dimensional one for each row and inherits the same behaviour.

That is right for a faithful conversion, but awkward for a caller who wants the nodes a cockpit should display. Such a caller has to convert everything, walk the result, test the flag, skip nulls and build a second array. The flag is already a field on the core node, so the choice can be made before any conversion work is spent on a node that will be thrown away.

I want a separate method, convertVisible, instead of changing what convert does. Anyone relying on index i of the result matching index i of the input would break if convert began dropping elements. I also considered a boolean second argument on convert, but a bare true at a call site says little, and the false case would only repeat what exists. A distinct name also keeps the new method out of overload resolution for convert, which already has many overloads. The holder convertor passes a single value to convert, and that call is untouched.

Take a flat input {a, b, null, c} where a and c are visible and b is hidden. Today convert gives {a', b', null, c'}, four elements with a gap. The new method gives {a', c'}, two elements in the original order with no gap. I drop the null on purpose: a null element has no flag to read, and a result that promises visible nodes should not make its reader check for holes. A null input array gives an empty array, the same answer convert gives, so the two can be swapped without a new null case.

For rows, the outer array has to keep its length, because the row index probably means something to whoever built the grid. With {null, {b}, {a, b}} the present conversion gives {{}, {b'}, {a', b'}}, while the filtered one gives {{}, {}, {a'}}. A row with nothing visible becomes an empty row, which is already how a null row comes out. Dropping empty rows would shift the later ones and would be hard for a caller to undo.

Arrays need their length up front, so I count first and fill afterwards. The alternative is collecting into a list and copying out, which allocates more and brings in a style the array methods here do not use. Both passes share one small test, so the rule for what is visible, non-null with the flag set, lives in one place. The cost is that the flag is read twice; if another thread changed it between the passes, the count and the fill could disagree. I accept that, since converting an array that is being modified is not sound anyway. I am taking the flag to be a plain boolean, as its name suggests.

I limit this to the core-to-ejb direction. That is where the need described here sits, and a filtered conversion back could quietly lose nodes for code that expects to return the full set. If someone needs it later, the same shape carries over. The existing array comment should mention that hidden nodes are included and point to the filtered method, so a reader choosing between them sees the difference.

Tests should pin down the mixed flat case above, including order and length, plus an array with only hidden nodes and a null array, both giving length zero. For rows, they should check that the outer length is unchanged and that null and fully hidden rows come out empty rather than null. One more check should confirm that plain convert still returns hidden nodes and keeps null elements in place.

@@ -119,7 +119,8 @@
   public static VBOCockpitTreeNode[] convert(
       com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNode[] in) {
     // A null array yields an empty array rather than null, while null elements stay null: {node,
-    // null} becomes {converted node, null}.
+    // null} becomes {converted node, null}. Nodes that are hidden in the cockpit are converted as
+    // well; convertVisible leaves them out.
     if (in == null) {
       return new VBOCockpitTreeNode[0];
     }
@@ -127,6 +128,23 @@
         length];
     for (int i = 0; i < in.length; i++) {
       result[i] = convert(in[i]);
+    }
+    return result;
+  }
+
+  public static VBOCockpitTreeNode[] convertVisible(
+      com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNode[] in) {
+    // Hidden nodes and null elements are left out and the rest keep their order, so positions in
+    // the result need not match those in the input: {visible, hidden, null} becomes {visible'}.
+    if (in == null) {
+      return new VBOCockpitTreeNode[0];
+    }
+    VBOCockpitTreeNode[] result = new VBOCockpitTreeNode[countVisible(in)];
+    int next = 0;
+    for (int i = 0; i < in.length; i++) {
+      if (isVisible(in[i])) {
+        result[next++] = convert(in[i]);
+      }
     }
     return result;
   }
@@ -146,6 +164,21 @@
     return result;
   }
 
+  public static VBOCockpitTreeNode[][] convertVisible(
+      com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNode[][] in) {
+    // Only the contents of the rows are filtered. Every row keeps its position, and a null row or
+    // a row without visible nodes becomes an empty row.
+    if (in == null) {
+      return new VBOCockpitTreeNode[0][];
+    }
+    VBOCockpitTreeNode[][] result = new VBOCockpitTreeNode[in.
+        length][];
+    for (int i = 0; i < in.length; i++) {
+      result[i] = convertVisible(in[i]);
+    }
+    return result;
+  }
+
   public static com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNode[] convert(
       VBOCockpitTreeNode[] in) {
     if (in == null) {
@@ -171,6 +204,22 @@
       result[i] = convert(in[i]);
     }
     return result;
+  }
+
+  private static boolean isVisible(
+      com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNode node) {
+    return node != null && node.m_isCockpitVisible;
+  }
+
+  private static int countVisible(
+      com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNode[] in) {
+    int count = 0;
+    for (int i = 0; i < in.length; i++) {
+      if (isVisible(in[i])) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
